When the search box goes back from edit to normal, the typed query is always wiped, so a screen showing results for that query cannot keep its text in the box. Let callers of the search delegate choose to keep the query on return to normal. Clearing must stay the default.

The reset sits in toNormalEndRunnable. Once focus is dropped and the animating flag is cleared, it calls setQuery("", false) with no condition, then reports onAnimationEnd(0). Any theme that ends its transition through this runnable therefore loses the text, and a caller has no say in it. A listener could put the text back from onAnimationEnd(0), but it would have to save the query beforehand, and the field would go through an empty value on the way, which anything watching the text would probably see as a real change.

I want a boolean on the delegate, true by default, that the runnable checks just before the reset. This base class is the right home because the runnable is private here and subclasses only receive it through a getter; NearSearchViewTheme4, for one, runs getToNormalEndRunnable() directly. Putting the choice in each theme would mean replacing the shared runnable there. I also prefer a setter to a new abstract method, since the subclasses then compile as they are. The setter is public, like the delegate's other configuration methods, though the search view that owns the delegate will probably want to forward it later.

Take the query "shoes". Under the present lines the end runnable leaves the field with "", and the listener gets onAnimationEnd(0). With the option untouched the outcome is identical. With it set to false, setQuery is never called, "shoes" stays in the field, and the listener still gets onAnimationEnd(0) after the flag is cleared. The value is read when the runnable runs, so a call made in the middle of the animation still counts for that transition.

The comments that promise an unconditional reset need to mention the option. A test should pin down both settings: one setQuery("", false) call by default, none when the query is kept, and in both cases a cleared animating flag and a single onAnimationEnd(0). It still has to be checked how each theme draws its normal state when the field holds text, because a hint may probably overlap it.

@@ -5,7 +5,7 @@
  * fixed duration of 150. The start runnables drop focus, fire onAnimationStart and tell state
  * listeners the old and new state. The end runnables clear the animating flag and fire
  * onAnimationEnd. Entering edit also focuses the text field and opens the keyboard, and returning
- * to normal resets the query.
+ * to normal resets the query unless setClearQueryOnNormal(false) was called.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -50,6 +50,10 @@
      * Fixed at 150 and exposed only through getDuration.
      */
     private final long duration = 150;
+    /**
+     * Whether the end of the edit-to-normal transition resets the query. True by default.
+     */
+    private boolean clearQueryOnNormal = true;
 
     public abstract void addOnAnimationListener(OnAnimationListener listener);
 
@@ -237,15 +241,26 @@
     }
 
     /**
+     * Pass false to keep the typed query when the box returns to normal. The value is read when
+     * the transition ends.
+     */
+    public final void setClearQueryOnNormal(boolean clearQueryOnNormal) {
+        this.clearQueryOnNormal = clearQueryOnNormal;
+    }
+
+    /**
      * End of the edit-to-normal transition. The focus is dropped again, the flag is cleared, the
-     * query text is reset with a false submit flag, and the listener gets onAnimationEnd(0).
+     * query text is reset with a false submit flag if clearQueryOnNormal is set, and the listener
+     * gets onAnimationEnd(0).
      */
     private final Runnable toNormalEndRunnable = new Runnable() {
         @Override
         public void run() {
             setSearchAutoCompleteUnFocus();
             isAnimating().set(false);
-            getSearchView().setQuery("", false);
+            if (clearQueryOnNormal) {
+                getSearchView().setQuery("", false);
+            }
             if (onAnimationListener != null) {
                 onAnimationListener.onAnimationEnd(0);
             }
